Dialog messages are always interpreted as HTML, so ordinary text with line breaks, ampersands or angle brackets loses its layout or some of its characters. Let callers of the dialog builder opt in to having a message displayed literally, while existing messages keep their formatting.

When a message is set, create() passes it through Html.fromHtml unconditionally. That suits strings written with tags, but a string that was never markup is damaged by it. A message of "Fixed crash\nFaster loading" comes out as "Fixed crash Faster loading", since HTML treats the newline as a space, and "Use <b> for bold" loses the tag and turns the rest bold. A caller's only remedy within setMessage today is to escape the text and swap newlines for break tags, which is easy to forget; the alternative is to build a custom view for the text.

I want the choice to sit with the caller, because the builder cannot reliably tell text from markup: a string containing an angle bracket may be either. Switching setMessage itself to literal text would break anyone who relies on tags, so it keeps its meaning and a separate setPlainMessage marks the text as literal. I considered having that setter escape the string and leave create() alone, but then the public message field would hold something the caller did not pass, and runs of spaces would need care too. A plainMessage flag beside the message is simpler, with create() handing the untouched string to the TextView when it is true.

Both setters write the same message field, so the flag has to follow whichever ran last. setMessage therefore resets it to false; otherwise a builder that first took literal text and then an HTML string would show raw tags. The flag defaults to false, so code that assigns the message field directly still gets HTML. A null literal message fails the same null check as before and falls through to the custom view.

With the new setter, "Fixed crash\nFaster loading" keeps its two lines and "Use <b> for bold" appears exactly as typed, while the same strings through setMessage give what they give now. Tests should pin both of those pairs, the two setters called in either order, and a null literal message combined with a custom view.

@@ -38,6 +38,7 @@
 		public Context context;
 		public String title;
 		public String message;
+		public boolean plainMessage;
 		public String negativeText;
 		public String positiveText;
 		public View customView;
@@ -111,11 +112,17 @@
 
 	        // set the content message
 	        if (message != null) {
-				// The message is parsed as HTML, so tags such as <b> or <br> render as formatting.
+				// Unless plainMessage is set, the message is parsed as HTML, so tags such as <b>
+				// or <br> render as formatting.
 				// customView is used only when message is null, and it then replaces every child
 				// of the content container and fills it.
-				Spanned htmlAsSpanned = Html.fromHtml(message);
-				((TextView) layout.findViewById(R.id.message)).setText(htmlAsSpanned);
+				TextView messageView = (TextView) layout.findViewById(R.id.message);
+				if (plainMessage) {
+					messageView.setText(message);
+				} else {
+					Spanned htmlAsSpanned = Html.fromHtml(message);
+					messageView.setText(htmlAsSpanned);
+				}
 	        } else if (customView != null) {
 	            // if no message set
 	            // add the contentView to the dialog body
@@ -138,6 +145,17 @@
 		public Builder setMessage(String message) {
 	        // Only stores the value; create() renders it as HTML.
 	        this.message = message;
+	        this.plainMessage = false;
+	        return this;
+		}
+
+		/**
+		 * Set the Dialog message as literal text: line breaks are kept and tags are not
+		 * interpreted. Replaces any message given to setMessage, and the other way round.
+		 */
+		public Builder setPlainMessage(String message) {
+	        this.message = message;
+	        this.plainMessage = true;
 	        return this;
 		}
 
